When a service is missing, the fallback proxy answers null for every method that returns another interface. A chained call such as getService(ILoginComponent.class).getLoginModule().isLogin() therefore still crashes on the second step. Methods that return one of the app's own interfaces should give a usable stand-in with the same default answers, even though callers that test such a part for null will notice. Platform interfaces such as List should keep returning null.

The fallback proxy exists so that a missing service does not bring the caller down, but it protects only the first call. Its handler has answers for primitive and boxed return types, and everything else falls through to the final return null. Much of the program reaches a service through a component: it asks for the component, takes a module from it, then calls the module. For a missing ILoginComponent, getLoginModule() answers null today and isLogin() on that null throws a NullPointerException. With the change, getLoginModule() answers a proxy of its declared interface and isLogin() answers false, so the caller carries on as if nobody is logged in.

The natural place is that last fallthrough. The handler decides from the method it is given, so the nested proxy can take the same handler through this, and deeper chains work with no further code. I prefer that to calling getService for the return type: a module handed out by a component is probably not registered as a service itself, and the lookup would log and call crashIfDebug again for an absence already reported.

Not every interface should be covered. A proxy of List would answer 0 from size() and false from isEmpty(), which contradict each other, and code that null-checks a list today would be handed that object. I therefore leave out interfaces that share a class loader with Object, which covers the Java and Android platform types. Comparing against Object's own loader is safer than testing for null, because the boot loader is not represented as null on every runtime. A method returning List keeps answering null, as does one returning String, since String is no interface.

Generic methods need care too. If a method is declared as returning T with T bounded by an app interface, the erased return type is that bound, while the caller may expect a subtype. A proxy of the bound would then fail with a ClassCastException where null passes today. When the generic return type is a type variable, the answer stays null. A return type that merely has type arguments is still covered, because its raw interface is the one the caller uses.

The visible consequence is that a null check on a part of a missing service no longer triggers; the caller receives defaults instead. Code that follows parent-like links until it meets null would not stop on such a proxy, so any loop of that kind in the callers still has to be checked. Tests should pin down a two-step chain ending in a boolean and one ending in an int, a method returning its own interface, and null for List, String and a type-variable return. The opening comment lists the possible answers and has to mention the nested proxy.

@@ -4,7 +4,8 @@
  * ServiceManager from them. Static helpers then look up, start and stop services through that
  * manager, register services on the loader, and post work to a lazily started background
  * HandlerThread. When no service is found for an interface type, getService logs, calls
- * crashIfDebug and returns a proxy whose methods answer zero, false, the null character or null.
+ * crashIfDebug and returns a proxy whose methods answer zero, false, the null character or null,
+ * or a further proxy of the same kind when they return one of the app's own interfaces.
  */
 package app.core;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.TypeVariable;
 
 public final class ServiceCenter2 {
     /**
@@ -147,9 +149,33 @@
                         } else if (returnType == Character.class || returnType == char.class) {
                             return getNullChar();
                         }
+                        if (answersWithProxy(method)) {
+                            // Keeps chained calls such as getXxxModule().isXxx() on defaults; the
+                            // same handler serves every level.
+                            return Proxy.newProxyInstance(returnType.getClassLoader(),
+                                    new Class[]{returnType},
+                                    this);
+                        }
                         return null;
                     }
                 });
+    }
+
+    /**
+     * Tells whether the fallback proxy answers the method with a further proxy instead of null.
+     */
+    private static boolean answersWithProxy(Method method) {
+        Class<?> returnType = method.getReturnType();
+        if (!returnType.isInterface()) {
+            return false;
+        }
+        // The caller may expect a subtype of the erased bound, which a proxy of the bound is not.
+        if (method.getGenericReturnType() instanceof TypeVariable) {
+            return false;
+        }
+        // Platform interfaces such as List stay null: a proxy of them would contradict itself,
+        // with size() zero and isEmpty() false.
+        return returnType.getClassLoader() != Object.class.getClassLoader();
     }
 
     /**
